The add photo button on the photo step is fragile. Every tap starts a photo capture, so a quick double tap asks for the camera twice for the same meter. The button also crashes when its view was inflated with a themed or otherwise wrapped context, even though an activity sits underneath. One hurried double tap should open the camera once, and the button should work from a wrapped context. It must never stay dead: after the user comes back, or after a second at most, a tap has to work again. A context with no activity behind it should still fail as it does now.

The handler addPhotoButtonClicked does one thing: it casts v.context to Activity and passes the result to PhotoCaptureManager.instance.takePhotoForMeter with the wizard's meter. It keeps no record of having done so, and the step has no state that says a capture was just requested. Both weaknesses come from that single statement, and both affect the only action the user can take here to add a photo.

The first weakness is repetition. Opening another activity is asynchronous on Android, so the current screen can still receive touches for a short time after the first tap. If one tap arrives at an elapsedRealtime of 5000 and another at 5200, the present handler calls takePhotoForMeter twice. The likely result is two stacked capture screens, although that depends on how PhotoCaptureManager treats a second request, which I still have to check. The step should not rely on it either way.

The second weakness is the cast. A view's context is not always the activity itself: an android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and some support widgets wrap it as well. For a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException, although the right activity is one step away. The existing comment admits this restriction, but a layout author would hardly look for it here.

For the double tap I considered a plain boolean that is set on tap and cleared when the activity resumes or a result returns. That is risky, because takePhotoForMeter may be able to end without leaving the activity, for example through a dialog that the user dismisses. In that case neither callback would arrive and the button would stay dead. I therefore store the time of the request in captureRequestedAt and ignore further taps only while less than CAPTURE_START_WINDOW_MS, which is 1000 milliseconds, has passed. The worst case is then a one-second wait.

The callbacks still matter, because a user can open the camera and back out within that second. Both onActivityResult and onActivityResumed set captureRequestedAt to null before they reload the photos, so the next tap is accepted at once. A subclass that replaced onActivityResumed without calling super would lose this early release on resume along with the photo reload, but the window still expires by itself. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment could otherwise stretch or cut the window.

With the same two taps, the first at 5000 finds captureRequestedAt null, records 5000 and opens the camera. The second at 5200 gives a difference of 200, which is below 1000, so the handler returns early. If nothing has cleared the field, a tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it goes through and records 6000. If a result or a resume arrives at 5400, a tap at 5500 goes through as well.

For the context, findActivity follows baseContext for as long as the current context is a ContextWrapper but not an Activity. An activity is itself a ContextWrapper, so the check for Activity has to stop the walk first; otherwise the loop would step past it. A ContextThemeWrapper around the activity now yields that activity, and a plain activity is returned unchanged. I keep the final cast to Activity, so a chain without an activity still throws ClassCastException. Returning silently would hide a wiring mistake behind a button that does nothing. The lookup also happens before the time is recorded, so a failed lookup does not hold back the next tap.

PhotoStep is the base of NoInputConfirmStep, PhotoConsumptionStep and PhotoStopCockStep, which override checkGoNextButton, and WorkflowStep2 constructs it for "add-photo". None of that needs to change: the constructor and the signature of addPhotoButtonClicked stay as they are, and the new field and helpers are private. The three subclasses get the sturdier button through inheritance. The rule for moving on is not involved, because an ignored tap neither reloads photos nor touches canGoNext. The header comment should mention the new behaviour, and the comment about the cast has to describe the wrapper walk instead.

A test should pin down that two taps 200 milliseconds apart produce one takePhotoForMeter call, and that a tap exactly 1000 milliseconds after the first produces another. It should also check that a tap soon after onActivityResult, and one soon after onActivityResumed, is accepted inside the window. For the context, three cases are enough: the activity itself, the activity under two nested wrappers, and an application context, which must still raise ClassCastException. PhotoCaptureManager is reached through a singleton, so the test probably needs a way to replace or observe that instance.

@@ -3,12 +3,16 @@
  * is at least one. Photos are reloaded through a new MeterPhotosViewModel when the view is
  * created, when the activity resumes and when a result returns. Each reload recomputes canGoNext
  * before calling notifyChange. Subclasses override checkGoNextButton to relax the rule.
+ * The add photo button opens the camera once per request: further taps are ignored until the user
+ * comes back to the activity or a short window has passed.
  */
 package app.leakdetection
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
 
     lateinit var binding: StepAddPhotoBinding
 
+    /**
+     * Time since boot in milliseconds at which the camera was last requested, or null once the
+     * user has come back from it.
+     */
+    private var captureRequestedAt: Long? = null
+
     override fun onSaveReadClicked(output: OblaZoOutput) {
         // Noop
     }
@@ -47,11 +57,14 @@
 
     @CallSuper
     override fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request and result codes are ignored, so any returning result triggers a reload.
+        // Request and result codes are ignored, so any returning result triggers a reload
+        // and lets the add photo button work again.
+        captureRequestedAt = null
         loadPhotos(context)
     }
 
     override fun onActivityResumed(context: Context) {
+        captureRequestedAt = null
         loadPhotos(context)
     }
 
@@ -78,7 +91,37 @@
 
     @Suppress("unused")
     fun addPhotoButtonClicked(v: View) {
-        // The view's context must be an Activity, or the cast throws.
-        PhotoCaptureManager.instance.takePhotoForMeter(v.context as Activity, wizard.data.meter, false)
+        if (isCaptureStarting()) {
+            // The camera is already on its way, so a second tap must not open it again.
+            return
+        }
+        // Looked up before the time is recorded, so a failed lookup holds back no later tap.
+        val activity = findActivity(v.context)
+        captureRequestedAt = SystemClock.elapsedRealtime()
+        PhotoCaptureManager.instance.takePhotoForMeter(activity, wizard.data.meter, false)
+    }
+
+    private fun isCaptureStarting(): Boolean {
+        val requestedAt = captureRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < CAPTURE_START_WINDOW_MS
+    }
+
+    /**
+     * Themed views carry a wrapper around the activity, so the wrappers are followed down to it.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // There must be an Activity in the chain, or the cast throws.
+        return current as Activity
+    }
+
+    private companion object {
+        /**
+         * Upper limit for ignoring taps, so the button recovers even if no activity was opened.
+         */
+        const val CAPTURE_START_WINDOW_MS = 1000L
     }
 }
